The two-mode Tessuto preset is hard to read and risky to adjust. Its constructor creates the same kind of chain separately in each mode. In the forked mode it also mixes the shared stages with both branches in one long run, so it is hard to see which stages feed which input of the final compose step. Rendering chooses by mode again, although every choice does the same thing. Please restructure the class so that the fork and its join read as one unit and nothing is repeated per mode. The rendered result for every mode, and what callers use, must stay as they are.

The constructor has two jobs tangled together. It decides which graph a mode gets, and it spells out every stage and connection of that graph inside the `switch`. For mode 1 that is tolerable, because the graph is a single `OverlayOp`. For the forked graph it is not: the stages before the fork, the stages of both branches and the joining `ComposeZegmaFilter` are all declared in one block, and only afterwards wired in another.

The consequence is that the topology has to be reconstructed by eye. `rgze2`, `zegma2`, `gbze2`, `brightnessFilter2` and `zegmaC2` are declared above the `addInput` call, while the calls that give them meaning come further down. The slot numbers 0 and 1 in the two `connect` calls are bare, so nothing at those calls says that slot 0 takes the brightness path and slot 1 takes the Zegma path. Swapping them would compile cleanly and would probably only show up as a wrong picture.

There is also plain repetition. Both cases begin with `chain = new FilterChain(bitmap)`, with the same argument, so the mode has no influence on that step. In `apply` the situation is starker: a `switch` on `mode` has one branch for 1 and one for 0 and everything else, and both contain only `chain.render()` and a `break`. A reader has to compare the branches to learn that the choice is empty, and anyone adding a mode would reasonably think `apply` needs a new case too.

I want the constructor to keep the decision and the straight run of stages, and to hand the fork to a private method, `buildFork`. It takes the context, the shader handles and the `TextureOp` that both branches start from, creates the five stages of the fork, wires them, and returns the joining filter. The constructor then assigns that return value to `chain.output`. Two private constants, `BRIGHTNESS_SLOT` and `ZEGMA_SLOT`, give the numbers 0 and 1 a meaning where they are used.

One tempting alternative is a separate method for each branch. I decide against it because the joining filter would then have to exist before either method runs, and the stages are currently created in the order Rgze, Zegma, Gbze, brightness, compose. Splitting them would reorder those constructors, all of which receive the same `shaderHandles`. It is probably harmless, but I have no reason to depend on that when one method can keep the order exactly. Another alternative is a class per graph, which seems heavy for a preset whose second graph is a single stage.

Creating the chain once, before the `switch`, is also what makes the helper possible as an instance method. `chain` is a final field, so it must be assigned exactly once on every path, and it must be assigned before `buildFork` uses it. With the assignment directly after `this.mode = mode`, both conditions hold without the compiler having to reason about the cases, and neither case can forget it.

Take mode 0 as an example. Today the chain is created in the default case, all nine stages are constructed, the first four are wired, and then the chain branches from `texture` to `brightnessFilter2` and slot 0, and again from `texture` through `rgze2`, `zegma2` and `gbze2` to slot 1, before `zegmaC2` becomes the output. Under the new lines the sequence of chain calls is identical: the first four stages, branch, brightness, slot 0, branch, Rgze, Zegma, Gbze, slot 1, output. The arguments `-4f, 1f` and `2f` move over unchanged. A mode such as 7 lands in the default case both before and after, so it gets the same forked graph.

For mode 1, the present lines create the chain, add the `OverlayOp` as its input and make it the output; `apply` then takes its first case and renders. Afterwards the chain is created just ahead of the `switch`, the overlay is added and made the output as before, and `apply` goes straight to `chain.render()`. There is one render per call in either version.

One ordering detail does shift. The first four stages are now wired into the chain before the five fork stages are constructed, whereas today all nine exist before any wiring starts. The stage constructors receive the context, the shader handles and their own arguments, but never the chain, so I expect no interaction. If one of them throws, the preset's constructor fails in both versions and no half-built preset reaches the caller.

Callers should notice nothing. One of them builds the preset with an application context and shader handles and keeps it as its current style, so the constructor's parameters have to stay put, and they do. `mode` remains assigned from the argument even though `apply` no longer consults it, since other code may read it. The precondition that the texture stage must be appended before branching now spans a method boundary, so it belongs both at the call and on the helper.

A test worth having would pin the graph rather than the pixels. If `FilterChain` can be replaced by a recording stand-in, which still has to be checked, it should assert the order of `addInput`, `append`, `branchFrom` and `connect` calls for mode 0, with the brightness path on slot 0 and the Gbze end of the other path on slot 1. The same sequence should come out for an unlisted mode such as 7, mode 1 should give one input that is also the output, and `apply` should render exactly once in each. Failing that, comparing rendered images of a fixed bitmap before and after would cover the same ground more coarsely.

@@ -28,18 +28,22 @@
 
 public final class TessutoPreset implements FilterPreset {
 
+    // Slots of the ComposeZegmaFilter on which the two branches of the forked graph join.
+    private static final int BRIGHTNESS_SLOT = 0;
+    private static final int ZEGMA_SLOT = 1;
+
     public final FilterChain chain;
     public final int mode;
 
     public TessutoPreset(final Context context,
                        final ShaderHandles shaderHandles, final Bitmap bitmap, final int mode) {
         this.mode = mode;
+        // Assigned before the switch because buildFork works on this field.
+        chain = new FilterChain(bitmap);
 
         // Only 1 selects the one-stage graph; 0 and every other value build the forked graph.
         switch (mode) {
             case 1:
-                chain = new FilterChain(bitmap);
-
                 // The sole stage is both the chain input and the output, so this graph has no fork
                 // or join.
                 OverlayOp compose = new OverlayOp(context, shaderHandles, 1);
@@ -49,8 +53,6 @@
                 break;
             case 0:
             default:
-                chain = new FilterChain(bitmap);
-
                 BrightnessOp brightnessFilter0 = new BrightnessOp(context, shaderHandles, -1f, 1f);
                 // 3f / 100f evaluates to 0.03f.
                 VignetteOp noiseFilter0 = new VignetteOp(context, shaderHandles, 13f, 3f / 100f);
@@ -58,45 +60,44 @@
                 SaturationContrastBrightnessFilter satFilter = new SaturationContrastBrightnessFilter(context, shaderHandles, 1f, 1.6f, 0f);
                 TextureOp texture = new TextureOp(context, shaderHandles, BitmapCache.instance.getBitmap(context, R.drawable.mtr_tessuto));
 
-                RgzeFilter rgze2 = new RgzeFilter(context, shaderHandles);
-                ZegmaFilter zegma2 = new ZegmaFilter(context, shaderHandles);
-                GbzeFilter gbze2 = new GbzeFilter(context, shaderHandles);
-                BrightnessOp brightnessFilter2 = new BrightnessOp(context, shaderHandles, -4f, 1f);
-                ComposeZegmaFilter zegmaC2 = new ComposeZegmaFilter(context, shaderHandles, 2f);
-
                 chain.addInput(brightnessFilter0);
                 chain.append(noiseFilter0);
                 chain.append(satFilter);
 
                 chain.append(texture);
-                // Both branches start from the texture stage, so it must be appended before these
-                // branchFrom calls.
-                chain.branchFrom(texture);
-                chain.append(brightnessFilter2);
-                chain.connect(zegmaC2, 0);
-                chain.branchFrom(texture);
-                chain.append(rgze2);
-                chain.append(zegma2);
-                chain.append(gbze2);
-                chain.connect(zegmaC2, 1);
-
-                // zegmaC2 is the output only after both of its slots are connected.
-                chain.output = zegmaC2;
+                // Both branches start from the texture stage, so it must be appended before the
+                // fork is built.
+                chain.output = buildFork(context, shaderHandles, texture);
                 break;
         }
     }
 
+    // Forks the chain at trunk, which must already be appended, and returns the filter that joins
+    // the two branches once both of its slots are connected.
+    private ComposeZegmaFilter buildFork(final Context context, final ShaderHandles shaderHandles,
+                                         final TextureOp trunk) {
+        RgzeFilter rgze = new RgzeFilter(context, shaderHandles);
+        ZegmaFilter zegma = new ZegmaFilter(context, shaderHandles);
+        GbzeFilter gbze = new GbzeFilter(context, shaderHandles);
+        BrightnessOp brightness = new BrightnessOp(context, shaderHandles, -4f, 1f);
+        ComposeZegmaFilter join = new ComposeZegmaFilter(context, shaderHandles, 2f);
+
+        chain.branchFrom(trunk);
+        chain.append(brightness);
+        chain.connect(join, BRIGHTNESS_SLOT);
+
+        chain.branchFrom(trunk);
+        chain.append(rgze);
+        chain.append(zegma);
+        chain.append(gbze);
+        chain.connect(join, ZEGMA_SLOT);
+
+        return join;
+    }
+
     @Override
     public void apply() {
-        // Each mode renders the chain chosen in the constructor.
-        switch (mode) {
-            case 1:
-                chain.render();
-                break;
-            case 0:
-            default:
-                chain.render();
-                break;
-        }
+        // The constructor has already chosen the graph, so every mode renders the same way.
+        chain.render();
     }
 }
